In KusIdentifiedCustomerJsonAdapter, the JSON reading code repeats its bookkeeping for every key. Each optional field carries its own hand-written hex mask, and each null or missing check spells the same key name twice. A single wrong digit would quietly make a field that was sent fall back to its default, and nothing ties a mask to the position it belongs to. Please simplify fromJson so that this bookkeeping is stated once and the list of keys is easy to read. Parsed results, defaults, exceptions and their order must stay exactly as they are.

The read loop in fromJson does two jobs in each branch. It reads a value into a local, and for the first seven names it also clears one bit of mask, so that the constructor can tell a supplied value from an absent one. The first job differs from field to field. The second is the same rule every time, yet it is written out seven times as seven different hex literals.

Those literals are the part I trust least. 0xfffffff7 and 0xffffffbf have to be decoded by eye to see that they mean bit 3 and bit 6, and the compiler accepts any other value just as happily. If trackingId cleared the wrong bit, the value would be read into its local and then thrown away in favour of the declared default. There would be no exception, only a customer with a field quietly lost.

The rule itself is simple, and the KDoc on options already states it: the position of a name is both its branch index and, for the leading names, its mask bit. selectName returns exactly that position. So the mask can be computed from the index instead of being restated, as the complement of 1 shifted left by index. I keep the result of selectName in a local, clear the bit in one place, and then let the when do nothing but read.

The limit matters, because only the first seven names have a bit to clear. The three timestamps at positions 7, 8 and 9 clear nothing today, since they have no default, and an unknown name comes back as -1. The condition therefore accepts 0 up to but not including 7. I give that 7 a name, DEFAULTED_FIELD_COUNT, because it is a fact about the model that somebody adding a field has to revisit, and a bare number in the loop would hide it.

Take a body holding email and the three timestamps. Today mask starts at -1, branch 4 applies 0xffffffef, and the result is -17. With the computed form, index is 4, 1 shl 4 is 16, its complement is -17, and -1 and -17 is again -17. The timestamps arrive as 7, 8 and 9, fall outside the range and leave the mask alone, just as their branches do now.

A second body adds id and verified to the timestamps but leaves out email. The present lines combine 0xfffffffe with 0xffffffbf, which gives 0xffffffbe, or -66. The new lines clear bit 0 and bit 6 through the same expression and also reach -66. A repeated key is harmless in both forms, because clearing a bit that is already clear changes nothing, and the later value still overwrites the earlier one in its local.

I clear the bit just before the value is read, whereas the present branches clear it just after. That is safe because mask is a local that is only consulted when the constructor is called after the loop. If a read throws, the whole parse is abandoned and the mask goes with it. Putting the step above the when also means the branch for unknown names, which skips the name and its value, needs no attention at all.

The other repetition is in the null checks. verified and the three timestamps each follow their read with an elvis that throws Util.unexpectedNull, passing the same key name as both property name and JSON name. I fold read and check into a small private function, readNonNull, which takes the adapter, the name and the reader. It is generic because verified is a Boolean while the timestamps are Long, and the adapter's type argument settles which one it returns.

The exception has to be the same one at the same moment. For a body with verified set to null, the present branch calls fromJson on booleanAdapter and, if that yields null, throws Util.unexpectedNull for "verified" with the reader where the read left it. The helper makes the same two calls in the same order with the same arguments. If the adapter itself rejects null with its own exception, that one passes through untouched, as it does now.

The checks after the loop have the same shape with a different error: a local that was never set leads to Util.missingProperty. I give those their own helper, requirePresent, rather than stretching one function over both cases. A null under a key and an absent key are different faults, and a flag to choose between them would be harder to follow than two short functions. The three locals stay, still evaluated in the order verifiedAt, createdAt, updatedAt, so a body lacking the last two still complains about createdAt first.

I did consider going further, with a table that maps each name to an adapter and a setter, or an array of values indexed by position that is handed to newInstance. Either would remove the when altogether. Both would also give up the typed locals, so a mismatch between a field and its adapter would surface only at run time inside a reflective call. Ten one-line branches are short enough to check at a glance and keep the compiler involved.

Another option is to leave the seven masks in place and write each as a shift, such as 1 shl 4. That is more readable than hex, but the number would still be typed twice, once as the branch label and once in the shift, and the two could drift apart. Deriving it from index removes the second copy, which is the real gain here. The remaining coupling is between the order of options and the branch labels, and that exists already.

A few comments have to move with the logic. The KDoc on options says that the branch clears the bit, which stops being true, so it should say that fromJson does it when it meets the name. The email example with -17 is useful and belongs beside the single place where the mask changes. The remark that timestamps clear no bit stays above their branches, where a reader would wonder about it. Nothing public changes: the helpers and the constant are private.

KusModelsJsonTest already writes a customer and expects KusIdentifiedCustomerJsonAdapter to read back an equal one. That guards the values, but a round trip probably supplies every key, so it says little about absent ones. A useful addition would parse a body with the timestamps and just one optional key, for each of the seven in turn, and compare against a customer built with the same single argument. Two more cases should pin the errors: verified as null, and a body without createdAt and updatedAt, which must name createdAt.

@@ -19,8 +19,8 @@
 @Suppress("USELESS_CAST")
 class KusIdentifiedCustomerJsonAdapter(moshi: Moshi) : JsonAdapter<KusIdentifiedCustomer>() {
     /**
-     * The position of each name is its branch index in fromJson and, for the first seven names,
-     * the mask bit that branch clears.
+     * The position of each name is its branch index in fromJson and, for the first
+     * DEFAULTED_FIELD_COUNT names, the mask bit that fromJson clears when it meets the name.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "id", "rawJson", "customerId", "trackingId", "email", "externalId", "verified", "verifiedAt",
@@ -67,63 +67,26 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    id = nullableStringAdapter.fromJson(reader)
-                    // Each branch clears the bit that matches its key's position, so id clears bit
-                    // 0.
-                    mask = mask and 0xfffffffe.toInt()
-                }
-
-                1 -> {
-                    rawJson = nullableAnyAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
-
-                2 -> {
-                    customerId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffb.toInt()
-                }
-
-                3 -> {
-                    trackingId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffff7.toInt()
-                }
-
-                4 -> {
-                    email = nullableStringAdapter.fromJson(reader)
-                    // For example, a body with only "email" clears bit 4, leaving mask 0xffffffef
-                    // (-17). Every other optional parameter then takes its default.
-                    mask = mask and 0xffffffef.toInt()
-                }
-
-                5 -> {
-                    externalId = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0xffffffdf.toInt()
-                }
-
-                6 -> {
-                    verified = booleanAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("verified", "verified", reader)
-                    mask = mask and 0xffffffbf.toInt()
-                }
-
-                7 -> {
-                    // The timestamps clear no mask bit because they have no default. Their
-                    // presence is checked after the loop instead.
-                    verifiedAt = longAtKusDateAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("verifiedAt", "verifiedAt", reader)
-                }
-
-                8 -> {
-                    createdAt = longAtKusDateAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("createdAt", "createdAt", reader)
-                }
-
-                9 -> {
-                    updatedAt = longAtKusDateAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("updatedAt", "updatedAt", reader)
-                }
+            val index = reader.selectName(options)
+            // The bit to clear matches the key's position, so id clears bit 0. For example, a body
+            // whose only optional key is "email" clears bit 4, leaving mask 0xffffffef (-17).
+            // Every other optional parameter then takes its default.
+            if (index in 0 until DEFAULTED_FIELD_COUNT) {
+                mask = mask and (1 shl index).inv()
+            }
+            when (index) {
+                0 -> id = nullableStringAdapter.fromJson(reader)
+                1 -> rawJson = nullableAnyAdapter.fromJson(reader)
+                2 -> customerId = nullableStringAdapter.fromJson(reader)
+                3 -> trackingId = nullableStringAdapter.fromJson(reader)
+                4 -> email = nullableStringAdapter.fromJson(reader)
+                5 -> externalId = nullableStringAdapter.fromJson(reader)
+                6 -> verified = readNonNull(booleanAdapter, "verified", reader)
+                // The timestamps clear no mask bit because they have no default. Their presence is
+                // checked after the loop instead.
+                7 -> verifiedAt = readNonNull(longAtKusDateAdapter, "verifiedAt", reader)
+                8 -> createdAt = readNonNull(longAtKusDateAdapter, "createdAt", reader)
+                9 -> updatedAt = readNonNull(longAtKusDateAdapter, "updatedAt", reader)
 
                 -1 -> {
                     reader.skipName()
@@ -143,9 +106,9 @@
         ).also { constructorRef = it }
         // A missing timestamp is only detected here, after the whole object has been read and the
         // constructor resolved.
-        val verifiedAtLocal: Long = verifiedAt ?: throw Util.missingProperty("verifiedAt", "verifiedAt", reader)
-        val createdAtLocal: Long = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader)
-        val updatedAtLocal: Long = updatedAt ?: throw Util.missingProperty("updatedAt", "updatedAt", reader)
+        val verifiedAtLocal: Long = requirePresent(verifiedAt, "verifiedAt", reader)
+        val createdAtLocal: Long = requirePresent(createdAt, "createdAt", reader)
+        val updatedAtLocal: Long = requirePresent(updatedAt, "updatedAt", reader)
         // The trailing null fills the marker parameter, and the mask tells the constructor which
         // arguments to replace with defaults.
         return localConstructor.newInstance(
@@ -153,6 +116,18 @@
             mask, null
         )
     }
+
+    /**
+     * Reads the value under the key [name] and rejects a JSON null there.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, name: String, reader: JsonReader): T =
+        adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
+    /**
+     * Returns [value], or reports the key [name] as missing if it was never read.
+     */
+    private fun <T : Any> requirePresent(value: T?, name: String, reader: JsonReader): T =
+        value ?: throw Util.missingProperty(name, name, reader)
 
     override fun toJson(writer: JsonWriter, value: KusIdentifiedCustomer?) {
         if (value == null) {
@@ -185,4 +160,11 @@
     override fun toString(): String = buildString(43) {
         append("GeneratedJsonAdapter(").append("KusIdentifiedCustomer").append(')')
     }
+
+    private companion object {
+        /**
+         * How many of the leading names in options, "id" to "verified", have a constructor default.
+         */
+        const val DEFAULTED_FIELD_COUNT = 7
+    }
 }
